A health record can be saved with a start time while its end and duration are still 0, but the class gives no help with that state. Callers have to guess that 0 means "not ended", work out the running duration themselves, and set end and duration separately, so the two can disagree. A record should be able to say whether it has started, has ended or is in progress, and how long it has run at a given moment. It should also be possible to end it consistently in one step, and to take that end back. Stored fields and existing calls must keep working as they do.

The class is a plain holder. It keeps startTime, endTime and duration as three independent long values, and the comment on duration says outright that nothing derives it from the other two or checks that they agree. That is fine for a record that is already complete when it is built. It is weak for one that is created at its start and completed later.

That second kind of record really occurs. DeviceSettingsManager builds a HealthRecord with System.currentTimeMillis() as the start and 0L for both the end and the duration. So 0 in endTime already works as "no end yet", but the class never says so. The convention lives only in the head of whoever writes the call.

Take a record with startTime 1700000000000, endTime 0 and duration 0. Ninety seconds later, at 1700000090000, getDuration returns 0, which is the stored value and not the time the record has been running. A caller who derives the length as end minus start gets minus 1700000000000. To get the useful answer, 90000, every caller has to spot the zero end and subtract the start from the clock itself.

Ending the record has the same problem. It takes two calls, setEndTime and setDuration, and setDuration simply assigns what it receives. Forgetting the second call leaves a record with an end and a duration of 0, and nothing in the class notices. The arithmetic belongs next to the three fields it concerns, so I want one operation that writes both values together.

I first give the zero a name, TIME_NOT_SET, and document it on startTime and endTime. On top of that sit three small questions: hasStarted, hasEnded and inProgress, the last being started and not ended. I compare with greater-than and not with inequality, so a negative value such as -1 also reads as not set. A negative timestamp makes no sense for a health record, and this way the rule is the same for both fields.

The status field is the obvious alternative for carrying this state, and I decide against it. Its comment calls it free text with no enforced set of values, so any word I chose could clash with what callers or saved rows already hold. Deriving the state from the times needs no new vocabulary. It also means finish leaves status alone, and its comment says so.

Another option is to make getDuration compute the running value, or to have setEndTime update duration. Both would change what existing callers get. DeviceConfigDao binds entity.getDuration() when it writes a row, so a computing getter would store a moving number in place of the field. It also calls setEndTime and then setDuration when it reads a row, and a setter with side effects would be a trap there. The getters and setters therefore stay plain, and the new behaviour gets its own methods.

durationAt takes the moment as a parameter and does not read the clock. That keeps it testable and lets a caller use one moment for a whole list of records. For the example above, durationAt(1700000090000) gives 90000 while the stored duration stays 0. For a record that has ended or never started it returns the stored duration untouched, so historical records keep whatever length they were saved with, even if it does not equal end minus start.

finish(1700000090000) on that same record sets endTime to 1700000090000 and duration to 90000, and returns true. A second finish at 1700000200000 returns false and changes nothing, so a repeated stop event cannot stretch the record. It also returns false on a record with no start, because there is nothing to measure from. I prefer a boolean to an exception here, since a late or doubled stop is an ordinary event for a caller and not a programming error.

The wall clock can move backwards. If the device time is corrected so that the stop arrives as 1699999990000, plain subtraction gives minus 10000. finish takes the later of the start and the given moment, so endTime becomes 1700000000000 and duration becomes 0, and the record still counts as ended because its start is above zero. durationAt has the same floor of 0, so the running value and the final value agree for any moment passed to both.

reopen is the way back when a record was ended too early. It clears the end and the duration together and keeps startTime, so the record is in progress again from its original start. The time between the mistaken end and the reopening then counts towards the record, and the comment says this because someone could expect a pause. It returns false unless the record has both a start and an end.

There is one assumption about units. The caller I know of passes milliseconds for the start and 0 for the duration, so nothing there settles the unit of duration. I document that endTime shares the unit of startTime, and finish writes a duration in that same unit. Whether some reader of the table expects seconds still has to be checked before a caller adopts finish. It is also worth checking that no code keeps a meaningful duration beside a zero end, because durationAt ignores the stored value while a record is in progress.

I add no instance field, so there is no new value for DeviceConfigDao to bind or read, and the constant is static. I also avoid get and is prefixes on the new methods. If a JSON library that works from accessors is ever pointed at this class, names of that form would probably appear as extra properties, whereas hasEnded and durationAt do not look like bean properties. Two comments need care: the one on duration, which would otherwise claim that nothing here derives it, and the one on the empty constructor, which can now say what its three zeros mean.

Tests should pin the three states: an empty record, one with only a start, and one with both times. They should check durationAt in each state, including a moment before the start, and confirm that it leaves the stored duration alone. For finish they should cover the normal case, the second call, the call without a start and the clock set back. For reopen they should check that a finished record goes back to an end and duration of 0, that it can be finished again with a later moment, and that a record still in progress is refused. A last check that setEndTime alone leaves duration unchanged would protect the loading path.

@@ -1,12 +1,20 @@
 /*
  * Plain data holder for one record: text fields, a status and a tag, and start, end and duration
- * values. Every field is public and is also reachable through getters and setters.
+ * values. Every field is public and is also reachable through getters and setters. A record may be
+ * in progress, with a start and no end yet; it can then be asked how long it has been running and
+ * can be ended in one step.
  */
 package app.device.config;
 
 public class HealthRecord {
 
     /**
+     * Value of startTime or endTime while that moment is not known. Negative values are read the
+     * same way.
+     */
+    public static final long TIME_NOT_SET = 0L;
+
+    /**
      * Boxed, so it can be null; the nine-argument and empty constructors leave it null.
      */
     public Long recordId;
@@ -26,13 +34,20 @@
 
     public String extra;
 
+    /**
+     * When the record starts; TIME_NOT_SET until it does.
+     */
     public long startTime;
 
+    /**
+     * When the record ends, in the same unit as startTime; TIME_NOT_SET while it has not ended.
+     */
     public long endTime;
 
     /**
-     * Stored as given; nothing here derives it from endTime minus startTime or checks that the
-     * three agree.
+     * Stored as given by the constructors and the setter, which neither derive it from endTime
+     * minus startTime nor check that the three agree. Only finish and reopen keep it in step with
+     * the other two.
      */
     public long duration;
 
@@ -68,6 +83,20 @@
         return endTime;
     }
 
+    /**
+     * True once a start time is set, whatever the end time is.
+     */
+    public boolean hasStarted() {
+        return startTime > TIME_NOT_SET;
+    }
+
+    /**
+     * True once an end time is set. Only endTime counts here, not duration or status.
+     */
+    public boolean hasEnded() {
+        return endTime > TIME_NOT_SET;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -76,6 +105,26 @@
         return content;
     }
 
+    /**
+     * True while the record has a start time and no end time.
+     */
+    public boolean inProgress() {
+        return hasStarted() && !hasEnded();
+    }
+
+    /**
+     * Duration as of the given moment, which must be in the same unit as startTime. While the
+     * record is in progress this is the time since startTime, or 0 if the moment lies before the
+     * start; the stored duration is ignored. In every other case it is the stored duration.
+     * Changes nothing in the record.
+     */
+    public long durationAt(long moment) {
+        if (!inProgress()) {
+            return duration;
+        }
+        return Math.max(0L, moment - startTime);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -110,6 +159,37 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Ends a record that is in progress: sets endTime to the given moment and duration to the time
+     * since startTime. A moment before the start, as after the clock was set back, is taken as the
+     * start itself, which makes the duration 0. The status text is left alone.
+     *
+     * @return false, with nothing changed, if the record has not started or has already ended
+     */
+    public boolean finish(long moment) {
+        if (!inProgress()) {
+            return false;
+        }
+        endTime = Math.max(startTime, moment);
+        duration = endTime - startTime;
+        return true;
+    }
+
+    /**
+     * Takes back the end of a record, so that it is in progress again from the same startTime. The
+     * time between the old end and the reopening then counts as part of the record.
+     *
+     * @return false, with nothing changed, unless the record has both started and ended
+     */
+    public boolean reopen() {
+        if (!hasStarted() || !hasEnded()) {
+            return false;
+        }
+        endTime = TIME_NOT_SET;
+        duration = 0L;
+        return true;
     }
 
     public void setContent(String content) {
@@ -148,7 +228,8 @@
     }
 
     /**
-     * Leaves every String field and recordId null and the three long fields at 0.
+     * Leaves every String field and recordId null and the three long fields at 0, so the record has
+     * neither started nor ended.
      */
     public HealthRecord() {
     }
